The approved-leave tab can only show the list it was given as an argument when it was created. When the leave report is reloaded, the hosting screen cannot hand this tab newer data. The only way to change it is to build a new fragment and rebuild the pager. The tab should accept a newer approved list at any time. It should redraw straight away if it is on screen, and otherwise show the new list the next time its view is built. That latest list should also survive the fragment being recreated by the system.

At the moment, `onCreateView` inflates the layout, binds it with ButterKnife and calls `getGsonBundleData`. That method always reads `getArguments().getString("approved")`, parses it with Gson into `approvedLeaveList`, and then shows either the recycler view or the no-data layout. The JSON string is never stored anywhere else. The arguments are therefore the only source of truth, and they are fixed once the fragment is added.

In practice the tab is a frozen snapshot. The hosting leave report fragment creates it with `new ApprovedFragment()` and passes it into its `setViewPager` helper, so the tab lives inside a view pager. If the report is fetched again, for example after a pull to refresh or after a manager approves another request, the new data has nowhere to go. Swapping the fragment means rebuilding the pager adapter. Calling `setArguments` on a fragment that is already added is fragile and can throw once state has been saved.

There is a second, quieter part of the problem. A view pager tears down the views of off-screen pages and later calls `onCreateView` again on the same fragment instance. Suppose a newer list were pushed in somehow. The next `onCreateView` would still go back to the arguments and bring the stale data back. Any refresh mechanism therefore has to change where the view reads its data from, not just redraw once.

My plan is to keep the latest JSON string in a private field, `approvedJson`, and make that field the source that `getGsonBundleData` parses. `onCreateView` fills the field only when it is still null. It takes the saved instance state first if that holds the key, and otherwise the arguments. A public `updateApprovedList(String)` method replaces the string and, when `getView()` is non-null, calls `getGsonBundleData` at once. Before the view exists, or after it has been destroyed, the string simply waits for the next `onCreateView`. `onSaveInstanceState` writes the string back under the same key, so a fragment rebuilt after process death shows the last pushed list rather than the original argument.

I keep the string rather than the parsed list because the string is what the fragment already receives, and it fits straight into a Bundle. Making `LeaveReportData` parcelable would touch the model and is out of scope here. I also considered mutating `approvedLeaveList` in place and notifying the existing adapter. The doc comment says the adapter receives this same list, but I cannot be sure the adapter does not copy it. Creating a fresh `LeaveReportAdapter` on each render is what `setLeaveAppliedData` already does, so I keep that. The one thing I change there is that the layout manager is set only when `getLayoutManager()` is null. Repeated refreshes then do not churn through new `LinearLayoutManager` instances. The comment on that method needs to say so.

The key "approved" now appears in the arguments, the saved state and the lookup in `onCreateView`, so I pull it into a private constant. The value stays "approved", so the caller that builds the arguments is unaffected. The file header currently says the list is parsed once when the view is created. That stops being true, so the header has to describe the kept string, the saved state and the refresh path. The field comment on `approvedLeaveList` also mentions the "approved" argument specifically, and it needs the same correction.

Here are two examples. First, the arguments hold "[]" and the report later reloads with a two-element array. Today the tab shows the no-data layout with `approved_nodata_found` forever. With the change, `updateApprovedList` is called with the two-element string, `approvedLeaveList.size()` is 2, and the recycler becomes visible while the no-data layout goes GONE. Second, the user swipes two pages away and back after that update, so `onCreateView` runs again. Today it would re-read "[]" from the arguments. Now `approvedJson` is already non-null, the lookup is skipped, and the two entries come back.

There are a few edge cases. If `updateApprovedList` is called before the fragment is ever shown, `onCreateView` finds the field set and never touches the arguments. That is fine even if they are absent. If the update is called while the view is alive, the visibility switch still leaves exactly one of the list and the empty-state layout visible, as before. Going from a non-empty list to an empty one hides the recycler and keeps the stale adapter attached but invisible, which is harmless. I do not add handling for a null or malformed string. Parsing behaves exactly as it does today for whatever string it is given. The `println` of the size remains.

A test should pin down several things. A fragment created with a one-element "approved" argument shows the recycler. After `updateApprovedList` with "[]", the no-data layout is visible and the text is set. After destroying and recreating the view on the same instance, the updated empty state persists rather than the argument. A saved-state round trip should carry the updated string under "approved". An update made before the view exists should be what is shown on the first `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the approved leave entries passed in through the fragment's arguments as a vertical list,
- * or a no-data message when there are none. The list arrives as a JSON string and is parsed once
- * when the view is created, then handed to LeaveReportAdapter. ButterKnife binds the layout's
- * views before parsing, so the visibility switches can reach them.
+ * or a no-data message when there are none. The list arrives as a JSON string; the latest string
+ * is kept, saved with the instance state and parsed each time the view is created, then handed to
+ * LeaveReportAdapter. The hosting screen can push a newer string with updateApprovedList, which
+ * redraws at once if the view exists. ButterKnife binds the layout's views before parsing, so the
+ * visibility switches can reach them.
  */
 package com.cybenia.managment.team_report.fragment;
 
@@ -32,6 +34,8 @@
 
 public class ApprovedFragment extends Fragment {
 
+    private static final String KEY_APPROVED = "approved";
+
     @BindView(R.id.rcvMainRecyclerView)
     RecyclerView rcvMainRecyclerView;
     @BindView(R.id.rlNoDataFound)
@@ -40,10 +44,14 @@
     @BindView(R.id.tv_noDataFound)
     AppCompatTextView tv_noDataFound;
     /**
-     * Filled from the "approved" argument in getGsonBundleData; the adapter receives this same
-     * list.
+     * Filled from approvedJson in getGsonBundleData; the adapter receives this same list.
      */
     List<LeaveReportModel.LeaveReportData> approvedLeaveList;
+    /**
+     * The JSON the list was last built from: the "approved" argument at first, then whatever
+     * updateApprovedList received. Saved under the same key with the instance state.
+     */
+    private String approvedJson;
 
     public ApprovedFragment() {
     }
@@ -53,18 +61,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leve_applied, container, false);
         ButterKnife.bind(this, view);
+        if (approvedJson == null) {
+            approvedJson = savedInstanceState != null && savedInstanceState.containsKey(KEY_APPROVED)
+                    ? savedInstanceState.getString(KEY_APPROVED)
+                    : getArguments().getString(KEY_APPROVED);
+        }
         getGsonBundleData();
         return view;
     }
 
     /**
-     * Needs arguments that hold a JSON array under the key "approved". The anonymous TypeToken
-     * keeps the element type LeaveReportData, so Gson builds typed objects rather than maps.
+     * Parses approvedJson, which must hold a JSON array. The anonymous TypeToken keeps the
+     * element type LeaveReportData, so Gson builds typed objects rather than maps.
      */
     private void getGsonBundleData() {
         Type type = new TypeToken<ArrayList<LeaveReportModel.LeaveReportData>>() {
         }.getType();
-        approvedLeaveList = new Gson().fromJson(getArguments().getString("approved"), type);
+        approvedLeaveList = new Gson().fromJson(approvedJson, type);
         System.out.println("App Size==> " + approvedLeaveList.size());
         // Afterwards exactly one of the list and the empty-state layout is visible.
         if (approvedLeaveList.size() > 0) {
@@ -80,11 +93,33 @@
     }
 
     /**
-     * Sets a vertical linear layout manager before attaching the adapter, which gets the
-     * fragment's context.
+     * Replaces the approved entries with a newer JSON array of LeaveReportData. If the view is
+     * already created the list or the empty-state layout is redrawn at once; otherwise the string
+     * is kept and used when the view is next created.
+     */
+    public void updateApprovedList(String approvedJson) {
+        this.approvedJson = approvedJson;
+        if (getView() != null) {
+            getGsonBundleData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approvedJson != null) {
+            outState.putString(KEY_APPROVED, approvedJson);
+        }
+    }
+
+    /**
+     * Sets a vertical linear layout manager the first time, then attaches a new adapter, which
+     * gets the fragment's context.
      */
     private void setLeaveAppliedData(List<LeaveReportModel.LeaveReportData> leaveList) {
-        rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rcvMainRecyclerView.getLayoutManager() == null) {
+            rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         LeaveReportAdapter leaveReportAdapter = new LeaveReportAdapter(leaveList, getContext());
         rcvMainRecyclerView.setAdapter(leaveReportAdapter);
 
